The FAQ screen always lists every record it is given, one title per row. Once the list grows, the only way to find a question is to scroll through all of it. The FAQ list should be able to narrow its rows to the questions whose title or description contains some text the user types, ignoring case. Blank text should bring back the full list. The narrowing must still hold when the screen hands the list a fresh set of results, and when the stored records change underneath it. Rows that are tapped must still report the record they show.

Today the adapter is a thin view over a RealmResults. onBindViewHolder takes the record at the bound position straight from mFaqs, and getItemCount returns mFaqs.size(), or zero while mFaqs is still null. So every row position is a position in the results. The fragment can only choose which results to pass in through setFaqs. It passes either everything from the realm service or a questions collection it already holds. Nothing lets the user narrow what is already on screen, and a long FAQ has no quick way to reach one entry.

The wanted behaviour is a text filter on the adapter. The fragment, probably wired to a search box, passes in what the user typed. The list then shows only the records whose title or description contains that text, ignoring case. An empty or whitespace-only query shows everything again, so the default state matches today's behaviour exactly.

The code points at two ways to do this. One is to build a new Realm query per keystroke and push it through setFaqs. That puts query logic in every caller and throws away whatever results the fragment chose to show, for example the questions collection it passes in. The other is to keep the results as they are and filter in the adapter. Since the adapter already owns the whole of what the user sees, I filter in the adapter. The fragment keeps deciding the source, and the adapter decides which of those records are visible.

To do that, positions can no longer map straight into mFaqs. I keep a list, mVisibleFaqs, holding the records from mFaqs that pass the current query, in the order mFaqs gives them. onBindViewHolder reads from that list and getItemCount returns its size. It is a final ArrayList that starts empty, so the old null check in getItemCount is no longer needed. Before setFaqs is first called the list is empty and no row is bound, which is the same outcome as before. The field comment on mFaqs says getItemCount reports zero because mFaqs is null. That stops being the reason, so I rewrite it to say the visible list stays empty until then.

The list is rebuilt by one private method, applyFilter. It clears the list, returns early if mFaqs is null, and otherwise walks mFaqs and adds each record that matches. Three events must rebuild it. setFaqs swaps the source, so it calls applyFilter after registering the change listener and before its notifyDataSetChanged. That means the current query carries over to the new results. onChange fires when the results change, so it also rebuilds before redrawing. Otherwise the visible list would hold stale or deleted objects and the wrong count. The new public setFilter changes the query and rebuilds too. All three still end in notifyDataSetChanged, which fits the existing choice to redraw every row rather than notify single items.

I store the query already normalised. setFilter trims the argument and, if anything is left, lowercases it with Locale.getDefault(). A null argument, or one that trims to nothing, sets mQuery to null, and null means no filtering. I deliberately do not use an empty string as the "show all" marker, because a null check says it more plainly. Matching lowercases the title and the description with the same locale and tests contains against mQuery. A record matches if either field contains it. Using the same locale on both sides keeps the comparison consistent.

Faq titles or descriptions may be null in stored data, probably for older records. The current code already passes faq.getTitle() straight to setText and to the click listener, so it tolerates null there. The matcher has to tolerate it too. A null field simply does not match, and the other field can still match. With no query at all, matches returns true before touching either field, so records with null fields still show exactly as today.

The click handler needs no change. It captures the final faq taken from the visible list at bind time and reports that record's title and description. Its comment about reporting "the record this row showed when it was bound" stays true, since the record now comes from mVisibleFaqs. The listener registration in setFaqs and onDetachedFromRecyclerView is unchanged. Filtering works on the same results object, so exactly one change listener stays registered on it.

Here is an example with two records. One has title "How do I recharge?" and description "Dial the recharge code". The other has title "Roaming charges" and description "Rates abroad". Today getItemCount is 2, position 0 binds the recharge question and position 1 the roaming one. After setFilter("  ROAM "), mQuery becomes "roam". Only the second record contains it, so getItemCount is 1 and position 0 binds "Roaming charges". A tap reports "Roaming charges" and "Rates abroad". After setFilter("charge"), both records match: the first through its title and description, the second through "charges". Both rows show in their original order. After setFilter("   ") or setFilter(null), mQuery is null and both rows are back.

Callers are unaffected unless they opt in. The fragment creates the adapter, sets itself as the click listener and calls setFaqs with either the service results or its questions collection. All of that still compiles and shows the full list, because mQuery starts as null. The class header comment describes what the adapter does, so I add a sentence about the filter and about it surviving setFaqs and result changes. The imports gain ArrayList, List and Locale from java.util. I place them between the io.realm and ml imports to keep the alphabetical grouping.

A test should pin down several things. With no filter, the count equals the size of the results. A mixed-case, padded query matches case-insensitively on either title or description. A record with a null title can still match through its description. A blank or null query restores every row. A filter set before setFaqs applies to the results that arrive later. A change reported through onChange re-filters the list, so a newly inserted matching record appears and a deleted one disappears. Order among visible rows follows the order of the results.

@@ -3,7 +3,9 @@
  * title and description to a registered OnFaqClickListener. setFaqs swaps in new RealmResults and
  * registers the adapter as their change listener, so any change to the results redraws the whole
  * list through onChange. The click listener is read from the field at tap time, so it can be set
- * or replaced after rows are bound.
+ * or replaced after rows are bound. setFilter narrows the rows to records whose title or
+ * description contains the given text, ignoring case; the filter is kept across setFaqs and
+ * across changes to the results.
  */
 package ml.malitel.malitelandroidapp.faq;
 
@@ -21,15 +23,27 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import ml.malitel.malitelandroidapp.R;
 import ml.malitel.malitelandroidapp.model.entity.Faq;
 
 public class FaqListAdapter extends RecyclerView.Adapter<FaqListAdapter.ViewHolder> implements RealmChangeListener {
 
     /**
-     * Null until setFaqs is first called, and getItemCount then reports zero, so no row is bound.
+     * Null until setFaqs is first called; until then mVisibleFaqs stays empty, so no row is bound.
      */
     private RealmResults<Faq> mFaqs;
+    /**
+     * The records of mFaqs that match mQuery, in the order of mFaqs. Rows are bound from this list.
+     */
+    private final List<Faq> mVisibleFaqs = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a title or description must contain, or null to show all.
+     */
+    private String mQuery;
     private OnFaqClickListener mOnFaqClickListener;
 
     @Override
@@ -48,7 +62,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // faq is final so that the click handler below reports the record this row showed when it
         // was bound.
-        final Faq faq = mFaqs.get(position);
+        final Faq faq = mVisibleFaqs.get(position);
 
         holder.mTextTitle.setText(faq.getTitle());
 
@@ -67,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return mFaqs != null ? mFaqs.size() : 0;
+        return mVisibleFaqs.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,8 +109,39 @@
         this.mFaqs = questions;
         // questions must not be null, because addChangeListener is called on it directly.
         mFaqs.addChangeListener(this);
+        // The current filter carries over to the new results.
+        applyFilter();
         // Redraws every row, since the new results may differ in size and order from the old ones.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose title or description contains query, ignoring case. A null or
+     * blank query shows every record again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        mQuery = trimmed != null && trimmed.length() > 0
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisibleFaqs.clear();
+        if (mFaqs == null) return;
+        for (Faq faq : mFaqs) {
+            if (matches(faq)) mVisibleFaqs.add(faq);
+        }
+    }
+
+    private boolean matches(Faq faq) {
+        if (mQuery == null) return true;
+        return containsQuery(faq.getTitle()) || containsQuery(faq.getDescription());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
@@ -108,7 +153,9 @@
 
     @Override
     public void onChange(Object o) {
-        // Any change to the results redraws every row, rather than notifying single items.
+        // Any change to the results re-applies the filter and redraws every row, rather than
+        // notifying single items.
+        applyFilter();
         notifyDataSetChanged();
     }
 
